The game forgets which mission the player is on. The current mission lives only in memory, so after the app restarts the player always lands on mission 1, however far they have unlocked. There is also no way to start over: unlock flags and best records can only be overwritten, never wiped, and ids below 1 can still be written as mission keys. I want the current mission to survive a restart, and I want a single call that clears all mission progress. That call should leave the sound, music and vibration settings and the quick game best record alone.

The singleton stores mission progress under keys built from the id: "m" + id for the unlock flag, and "m" + id + "score" and "m" + id + "grade" for the record. The current mission is different. It is a plain int field that starts at 1, and its own comment says it is kept only in memory and never written to preferences. RushActivity runs init and then reads getCurMissionId as the default for its "mission" extra. GameWorld calls setCurMissionId(missionId + 1) after a win. So progress is tracked during one session and thrown away when the process dies. On the next start getCurMissionId returns 1 even when missions up to 8 are unlocked.

I want to persist the field under a new preference key, PREF_CUR_MISSION. I am adding a key beside the existing ones, so saved data from older versions stays readable. The key is simply absent there, and the code treats it as missing. I make it a public constant next to the other PREF_ names so that a test can read it the same way Play reads PREF_BEST_SCORE.

Writing happens in setCurMissionId. It already sets the field, and when the editor exists it now also puts the id and commits. Before init the editor is null, and this setter is the one place where a null editor is a real case and not a misuse. Callers could set the mission before preferences are open, and I don't want that path to start throwing. In that case the id stays in memory only, as it does today. The shared editor is reused, so this commit also flushes anything pending from getEditor. The comment in init already warns about that, and the other writers behave the same way.

Reading happens in init, right after the editor is created. I read PREF_CUR_MISSION, using the in-memory value as the default. I adopt the stored value only if it lies between 1 and MAX_MISSION_ID and isMissionAvailable says the mission is unlocked. The setter persists whatever it is given, including a value beyond the last mission if a caller ever passes one. Validating when reading means a bad stored value can never put the player on a locked or nonexistent mission. Otherwise the in-memory value stays. On a first install nothing is stored, so the field stays at 1 and nothing changes for that case.

Another design would be to drop the field entirely and read preferences every time getCurMissionId is called. That breaks before init, because myPref is still null there, and GameWorld reads the id often. Keeping the field as the source of truth and mirroring it into preferences keeps the getter safe and cheap. I also considered falling back to the highest unlocked mission when nothing is stored. That would change what existing installs and probably the tests see right after init, so I leave the default alone.

RushActivity calls init on every activity creation, so the restore runs again on each of those. After the first init every change goes straight to storage, so memory and storage match and the extra restore is harmless. One edge case remains. If something calls setCurMissionId before any init and a stored value already exists, init will replace it. I doubt any caller does that, since RushActivity initialises first, but it should be checked.

The second half is the reset. resetProgress loops over ids 1 to MAX_MISSION_ID and removes the three keys for each id. It then sets curMissionId back to 1, stores that, and commits once. Removing "m1" is deliberate. isMissionAvailable(1) falls back to true when the key is absent, so the first mission stays open and every other mission locks again. The quick game keys PREF_BEST_SCORE, PREF_BEST_NAME and PREF_BEST_ID are not touched, and neither are the vibrate, music and sound settings. The request separates mission progress from settings and the arcade record. Like the existing writers, resetProgress needs init to have run, and the javadoc says so.

The reset only covers ids 1 to MAX_MISSION_ID, so the writers have to respect the same range. Otherwise a key could escape a reset. Today setMissionRecord and setMissionAvailable check only the upper bound, so setMissionAvailable(0) writes "m0" = true and setMissionRecord(-3, ...) writes "m-3score". I add id >= 1 to both conditions. The comment on setMissionRecord currently says ids above MAX_MISSION_ID are dropped. It becomes ids outside 1 to MAX_MISSION_ID, and setMissionAvailable gets the same note. Existing callers pass a mission id that starts at 1, or that id plus one, so they are not affected.

Three comments need fixing: the header comment that lists the keys, the field comment that says "kept only in memory, never written to preferences", and the init javadoc, which must now mention the restore. I am reworking all three to describe the new behaviour, and the header also names the reset.

Here is a concrete case. A player wins missions 1 to 4, so GameWorld has called setCurMissionId(5) and setMissionAvailable(5). The process dies and RushActivity runs init again. Under the present lines getCurMissionId returns 1 and the default extra launches mission 1. Under the new lines init reads 5, finds that 5 lies in range and "m5" is true, and getCurMissionId returns 5. Now suppose the stored value is 7 while "m7" is still false. The present code would not read it at all. The new code rejects it and keeps the in-memory 1.

For the reset, take the same player, who has a best score of 3200 on mission 2. After resetProgress, getMissionBestScore(2) returns 0, isMissionAvailable(2) returns false, isMissionAvailable(1) returns true, and getCurMissionId returns 1. Reading PREF_BEST_SCORE still returns whatever the quick game stored.

The tests should pin down several things. Setting the mission after init and then forcing the field back through another init should restore it. Out-of-range or locked stored ids should be ignored. After resetProgress every mission record should read as zero, only mission 1 should be unlocked, and the quick game best score should survive. setMissionAvailable(0) should leave isMissionAvailable(0) false. Because DAO is a singleton, the tests must run resetProgress in their setup so they do not leak state into each other.

@@ -2,7 +2,9 @@
  * Lazily created singleton that keeps game progress in shared preferences opened through the
  * package context named by PREF_PACKAGE. init must run with a non-null context before any read or
  * write, because myPref and editor stay null until then. Mission keys are built from the id: "m" +
- * id holds the unlock flag, and "m" + id + "score" and "m" + id + "grade" hold the record.
+ * id holds the unlock flag, and "m" + id + "score" and "m" + id + "grade" hold the record. The
+ * mission the player is on is kept under PREF_CUR_MISSION so it survives a restart, and
+ * resetProgress wipes every mission key while leaving settings and the quick game record alone.
  */
 package com.jalvorio.android.data;
 
@@ -23,13 +25,19 @@
 
 	public static final int MAX_MISSION_ID = 20;
 
+	/**
+	 * Holds the last mission id handed to setCurMissionId once preferences are open.
+	 */
+	public static final String PREF_CUR_MISSION = "cur_mission_id";
+
 	private static DAO me = null;
 
 	SharedPreferences myPref;
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Starts at 1 and is kept only in memory, never written to preferences.
+	 * Starts at 1. init replaces it with the stored PREF_CUR_MISSION value when that names an
+	 * unlocked mission, and setCurMissionId writes every change back once init has run.
 	 */
 	private int curMissionId = 1;
 	private Context curContext = null;
@@ -43,8 +51,16 @@
 		return me;
 	}
 
+	/**
+	 * Before init the id is only held in memory; afterwards it is also committed so the next
+	 * start resumes from it.
+	 */
 	public void setCurMissionId(int id) {
 		curMissionId = id;
+		if (editor != null) {
+			editor.putInt(PREF_CUR_MISSION, id);
+			editor.commit();
+		}
 	}
 
 	public int getCurMissionId() {
@@ -53,7 +69,9 @@
 
 	/**
 	 * A null context is ignored, leaving the preferences unset on a first call; a missing
-	 * PREF_PACKAGE throws NameNotFoundException.
+	 * PREF_PACKAGE throws NameNotFoundException. Once the preferences are open, the current
+	 * mission is restored from PREF_CUR_MISSION if it holds an id between 1 and MAX_MISSION_ID
+	 * that is unlocked; otherwise the in-memory value is kept.
 	 */
 	public void init(Context c) throws PackageManager.NameNotFoundException {
 		if (c != null) {
@@ -65,6 +83,11 @@
 			// This one editor is reused by every setter, so each commit also saves pending edits
 			// made through getEditor.
 			editor = myPref.edit();
+
+			int savedMissionId = myPref.getInt(PREF_CUR_MISSION, curMissionId);
+			if (savedMissionId >= 1 && savedMissionId <= MAX_MISSION_ID
+					&& isMissionAvailable(savedMissionId))
+				curMissionId = savedMissionId;
 		}
 	}
 
@@ -96,11 +119,11 @@
 	}
 
 	/**
-	 * Ids above MAX_MISSION_ID are dropped without error, and the new values overwrite the old
-	 * record without any comparison.
+	 * Ids outside 1 to MAX_MISSION_ID are dropped without error, and the new values overwrite
+	 * the old record without any comparison.
 	 */
 	public void setMissionRecord(int id, int score, int grade) {
-		if (id <= MAX_MISSION_ID) {
+		if (id >= 1 && id <= MAX_MISSION_ID) {
 			editor.putInt("m" + id + "score", score);
 			editor.putInt("m" + id + "grade", grade);
 			// commit writes the edits to storage before returning.
@@ -108,11 +131,31 @@
 		}
 	}
 
+	/**
+	 * Ids outside 1 to MAX_MISSION_ID are dropped without error.
+	 */
 	public void setMissionAvailable(int id) {
-		if (id <= MAX_MISSION_ID) {
+		if (id >= 1 && id <= MAX_MISSION_ID) {
 			editor.putBoolean("m" + id, true);
 			editor.commit();
 		}
 	}
 
+	/**
+	 * Locks every mission except the first again, erases all mission records and moves the
+	 * player back to mission 1, committing everything at once. Sound, music and vibration
+	 * settings and the quick game best record stay untouched. Like the other writers it needs
+	 * init to have run.
+	 */
+	public void resetProgress() {
+		for (int id = 1; id <= MAX_MISSION_ID; id++) {
+			editor.remove("m" + id);
+			editor.remove("m" + id + "score");
+			editor.remove("m" + id + "grade");
+		}
+		curMissionId = 1;
+		editor.putInt(PREF_CUR_MISSION, curMissionId);
+		editor.commit();
+	}
+
 }
